On the data restore screen, when the last code box fills while an earlier box is still short, nothing happens: focus stays in the last box, the restore button stays off, and the user gets no hint which box is unfinished. Focus should go to the box that still needs characters, wherever it sits, with the cursor at its end. The restore button should come on only when all four boxes are present and each holds at least four characters; today it goes by the combined length, which under replaced input filters can hide an empty box.

The fault sits in requestNextViewFocus. It takes the position of the box that has just filled, adds one, and only ever looks forward from there. If the next box is already full it calls itself on that box, so the walk moves towards the end of mgTokenEditTextList and never turns back. A short box that lies before the starting point is therefore invisible to it.

What happens at the end of the walk is the part a user notices. When the index reaches the list size and the total is at least 16, the restore button is enabled. When the total is lower, the code falls into the else branch and asks the list for an element just past its end. The resulting IndexOutOfBoundsException is caught and logged, and nothing else happens. The comment there admits as much: focus stays put. So an ordinary situation, filling the boxes out of order, is handled by an exception that leads nowhere.

Take boxes holding ABCD, EF, IJKL and a last box that has just received its fourth character. The index goes from 3 to 4, the list size is 4, and the total is 14, so the enabling condition fails and get(4) throws. The user is left in a full box with a disabled button. With a search that wraps, the first candidate is position 0, which holds four characters and is passed over, and the second is position 1, which holds two. That box receives focus with the cursor after the F. Once its fourth character is in, the search from position 1 finds nothing short and the button comes on.

The same dead end appears without touching the last box directly. If box 4 is already full and box 3 fills while box 1 is empty, the recursion steps onto box 4, then past it, and ends in the same logged exception. So a special case for the last box alone would not be enough; the search has to cover every other box from any starting position.

I want the search to be a small loop over offsets from one up to one less than the list size, taking the position modulo the size. It visits each other box once and leaves out the starting box, which is already full when this method runs from a text change. Going forward first keeps the present order: with box 1 just filled, box 2 full and box 3 empty, focus still lands in box 3. I considered keeping the recursion and restarting it at zero, but then it needs its own stopping rule once every box is full, and the loop bound gives that for free.

The second weakness is the rule for enabling the button. It compares a sum with 16, and a sum only stands for four full boxes as long as no box can exceed four characters. setInputFilters replaces the whole default filter set, that limit included. With a looser set, lengths of 8, 0, 4 and 4 add up to 16, so filling the last box enables restore although the second box is empty. Under the new rule the search from the last box finds the empty second box, focuses it, and leaves the button alone.

That leads to the question of what counts as full. The present walk tests for a length of exactly four, so a five-character box is treated as unfinished and gets focus. The comment on afterTextChanged already defines short as fewer than four, and I follow that definition. Keeping the equality test in a wrapping search would be harmful: four boxes of five characters would send focus round and round and never enable the button, whereas today filling the last one does enable it.

Once the search reports no short box, one condition remains. A box whose id is not found is skipped when the list is built, and the comment on mgTokenEditTextList relies on the 16-character total to keep restore off in that case. I replace that with a direct comparison of the found boxes against mgTokenIdList. With three found boxes of four characters each, the total is 12 and the button is not enabled today; it is not enabled afterwards either. The total, its constant and the summing method then have no remaining purpose and can go.

Several comments describe the forward walk or the total, so they have to move with the behaviour: the overview at the top, the notes on the constant and the list, and those on setInputFilters and afterTextChanged. No public signature changes. The dialog that inflates this view sets its listeners and texts and passes it error text, and none of those calls need to differ.

Tests should pin down the two dead ends above, the unchanged forward order, and that all four boxes at four characters enable the button whichever one is filled last. I would add the 8, 0, 4, 4 case with replaced filters, four boxes of five characters, and a layout with one box missing, where the button must not be enabled. Each focus case should also check the cursor position, since landing at the start of a half-filled box would scramble the code.

@@ -3,9 +3,9 @@
  * initView finds the boxes in mgTokenIdList order, gives them a shared filter set (length four,
  * AllCaps and an alphanumeric pattern), and registers itself as their text watcher. Each edit runs
  * afterTextChanged, which disables the restore button while a box is short and otherwise moves
- * focus on through requestNextViewFocus. That method enables the button once focus would pass the
- * last box and the boxes hold 16 characters in total. Restore clicks hide the error text and hand
- * the joined code to the RestoreButtonClickListener.
+ * focus on through requestNextViewFocus. That method looks for a short box after the edited one,
+ * then from the first box on, and enables the button once every box is full. Restore clicks hide
+ * the error text and hand the joined code to the RestoreButtonClickListener.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -36,10 +36,9 @@
  */
 public class NXPDataRestoreView extends NXPLinearLayout implements NXPEditText.NXPTextWatcher {
     /**
-     * 16 is four boxes times LENGTH_FILTER_SIZE; the restore button is enabled only when the boxes
-     * together reach it.
-     */
-    private static final int LENGTH_MAX_SIZE = 16;
+     * Characters per box. A box holding fewer is short, and the restore button is enabled only when
+     * none of the four boxes is short.
+     */
     private static final int LENGTH_FILTER_SIZE = 4;
 
     private View.OnClickListener closeButtonClickListener;
@@ -51,8 +50,8 @@
     private TextView errorDescriptionTextView;
 
     /**
-     * Holds only the boxes actually found. A missing id is logged and skipped, so the 16-character
-     * total can then never be reached.
+     * Holds only the boxes actually found. A missing id is logged and skipped; the list is then
+     * smaller than mgTokenIdList, and the restore button is never enabled by typing.
      */
     private List<NXPEditText> mgTokenEditTextList;
 
@@ -148,7 +147,7 @@
 
     /**
      * Replaces the whole default filter set on every found box, including the four-character limit
-     * that the focus logic counts on.
+     * set in initView. The focus logic still takes any box of four or more characters as full.
      */
     public void setInputFilters(InputFilter[] inputFilters) {
         for (EditText editText : mgTokenEditTextList) {
@@ -224,9 +223,9 @@
     }
 
     /**
-     * Moves focus to the next box that is not full, skipping full boxes by recursion. Example: box
-     * 1 reaches four characters while box 2 is full and box 3 is empty. Index 1 becomes 2, box 2
-     * is full, so the call repeats from box 2 and focuses box 3 with the cursor at its end.
+     * Moves focus to the next short box, or enables the restore button when no box is short.
+     * Example: box 4 reaches four characters while boxes 1 and 3 are full and box 2 holds two. The
+     * search goes on from box 1, passes it, and focuses box 2 with the cursor at its end.
      */
     private void requestNextViewFocus(View view) {
         int index = mgTokenEditTextList.indexOf(view);
@@ -235,34 +234,31 @@
             return;
         }
 
-        ++index;
-        if (index >= mgTokenEditTextList.size() && getTokenLength() >= LENGTH_MAX_SIZE) {
+        NXPEditText shortView = findNextShortView(index);
+        if (shortView != null) {
+            shortView.requestFocus();
+            shortView.setSelection(shortView.getText().length());
+        } else if (mgTokenEditTextList.size() == mgTokenIdList.size()) {
+            // With a box missing from the layout the code is incomplete, so nothing is enabled.
             setRestoreButtonEnabled(true);
-        } else {
-            // If the last box fills while the total is still under 16, index equals the list size,
-            // get throws, and only a log line results, so focus stays put.
-            try {
-                NXPEditText nextView = mgTokenEditTextList.get(index);
-                if (nextView.getText().length() == LENGTH_FILTER_SIZE) {
-                    requestNextViewFocus(nextView);
-                } else {
-                    nextView.requestFocus();
-                    nextView.setSelection(nextView.getText().length());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                ToyLog.e("exception:" + e.toString());
-            }
-        }
-    }
-
-    private int getTokenLength() {
-        int length = 0;
-
-        for (int index = 0; index < mgTokenEditTextList.size(); index++) {
-            length += mgTokenEditTextList.get(index).length();
-        }
-
-        return length;
+        }
+    }
+
+    /**
+     * Searches the boxes after the given index first, then those before it from the first box on.
+     * Returns null when all of them are full; the box at the index itself is not checked.
+     */
+    private NXPEditText findNextShortView(int index) {
+        int size = mgTokenEditTextList.size();
+
+        for (int offset = 1; offset < size; offset++) {
+            NXPEditText editText = mgTokenEditTextList.get((index + offset) % size);
+            if (editText.getText().length() < LENGTH_FILTER_SIZE) {
+                return editText;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -275,7 +271,8 @@
 
     /**
      * A box shorter than four characters disables the button and hides the error text, so any edit
-     * leaving a box short turns restore off again. A full box advances focus, which may enable it.
+     * leaving a box short turns restore off again. A full box sends focus to the next short one, or
+     * enables restore when none is left.
      */
     @Override
     public void afterTextChanged(View view, Editable editable) {
